When loading the room list fails without a usable message, the user sees an error with empty text. This happens when a response has neither an error nor a success, when the success carries no data, or when the server's error message is blank. The user should see a short, readable explanation that the rooms did not load. Real server messages should still be shown as they are today.

The kind-0 branch of onChanged has two failure exits, and both hand showError a message built the same way. If there is an Error, the message is error.getMessage(); otherwise it is "". The first exit covers a response with an error or with no success at all. The comment above it already admits that the "neither" case "is shown with an empty message". The second exit handles a success whose data is null. Its comment notes that error must be null there, so message2 is always "". In both cases uiUtils.showError(activity, null, message, true) gets nothing to display. Because the Error object is passed as null, the dialog has no other source of text. The user gets a blank error and no idea what went wrong.

Today, a response with error null and success null calls showError(activity, null, "", true). A success whose getData() returns null does the same. An Error whose message is "   " shows only whitespace. An Error with message "Timeout" shows "Timeout". I want the first three cases to show fixed wording and the last one to stay exactly as it is.

I put the fallback right where each message is computed, after the existing Intrinsics.checkNotNull. The check keeps its current behaviour: an Error with a null message still throws, as the comment describes. Fixing that crash is a separate matter from the blank text, and I am not touching it. After the check, if message.trim().isEmpty() is true, the message is replaced. I use trim().isEmpty() rather than a newer blank-check helper so the code stays safe on older Android runtimes.

The two exits mean different things, so they get different wording. The first becomes "Could not load rooms. Please try again." The second becomes "The server returned no room data. Please try again." That wording is honest about the case where the request succeeded but the payload was missing. I considered reading the texts from string resources, but this class reaches no resources today and only uses plain literals. I also considered moving both exits into one shared helper. That would merge two messages that are better kept apart, and it would change more code than the feature needs.

Nothing else changes. The isLoading resets and the stopLoading call keep their order, showError still gets a null Error and true, and the non-zero kind still passes its Error with "" and false. The two comments that promise an empty message become false, so I rewrite them. One says the neither case is shown with an empty message; the other says showError gets an empty message when data is null. The comment that says a missing Error gives "" also gains a note that the blank text is then replaced. A test should cover all four cases. Error null with success null should show the first fallback. Success with null data should show the second. An Error with a whitespace message should show the first fallback. An Error with message "Timeout" should pass "Timeout" through unchanged. The test should also check that stopLoading still runs on every one of these paths.

@@ -48,15 +48,20 @@
             // Hidden on every kind-0 emission, before the outcome is known.
             this$0.getBinding().progressBar.setVisibility(View.GONE);
             // Error takes priority; a response with neither an error nor a success also lands here
-            // and is shown with an empty message.
+            // and is shown with a generic message instead of a blank one.
             if (commonResponse.getError() != null || commonResponse.getSuccess() == null) {
                 System.out.println("Error room1");
                 this$0.isLoading = false;
                 Error error = commonResponse.getError();
                 String message = error == null ? "" : error.getMessage();
                 // Throws if an Error is present but its message is null; a missing Error gives ""
-                // instead.
+                // instead, which is then replaced below.
                 Intrinsics.checkNotNull(message);
+                // A blank message would leave the user with an empty dialog, so fall back to a
+                // generic text that still tells them the room list did not load.
+                if (message.trim().isEmpty()) {
+                    message = "Could not load rooms. Please try again.";
+                }
                 UiUtils uiUtils = UiUtils.INSTANCE;
                 FragmentActivity requireActivity = this$0.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -143,12 +148,15 @@
                 return;
             }
             // Reached only when success is non-null but its data is null; error must be null here,
-            // so showError gets an empty message.
+            // so the empty message is replaced with one saying no room data came back.
             System.out.println("Error room1");
             this$0.isLoading = false;
             Error error2 = commonResponse.getError();
             String message2 = error2 == null ? "" : error2.getMessage();
             Intrinsics.checkNotNull(message2);
+            if (message2.trim().isEmpty()) {
+                message2 = "The server returned no room data. Please try again.";
+            }
             UiUtils uiUtils2 = UiUtils.INSTANCE;
             FragmentActivity requireActivity4 = this$0.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
